On the post detail screen, swapping in a post of a different shape leaves the list out of step. A channel intro post shows only its card, yet moving to or from one refreshes at most the first row, though all comment rows vanish or appear. The reported header count still includes best comments and the load-more row, which aren't there. A file post replacing another kind keeps the old card. A post with no type_extra crashes the row count.

The list should match the new post in all these cases. Callers that suppress the refresh must still get none.

The rows on this screen depend on the post in two ways. Its kind selects the card in row 0, and a type_extra of CHANNEL_INTRO makes that card the only row. Both can change whenever setPost is called, and the code around setPost and the position methods handles that only in part.

The row count is the clearest case. With 2 best comments, hidden comments and 5 loaded comments under an ordinary post, getItemCount gives 9. If setPost then receives a channel intro post, getItemCount gives 1, but the only thing announced is notifyItemChanged(0). Eight rows have gone and RecyclerView has been told that one row looks different. That breaks its contract with the adapter, and it can answer with its inconsistency exception during the next layout. The reverse swap has the same fault: eight rows appear unannounced.

The second gap is in getHeaderCount. It adds the load-more row, DEFAULT_ITEMCOUNT and bestCommentCount without looking at the post. For the same data under an intro post it returns 4 while getItemCount returns 1, so the two methods describe different lists. The activity adds getHeaderCount to a comment index to choose which row to refresh, and also uses it when scrolling, so the number does leave this class.

The third gap is the file-share card. setPost skips the notification for every file post, probably so that a card already on screen is not rebuilt and does not lose what it is doing. That makes sense when one file post replaces another. It does not when the row on screen is a different card. The activity creates the adapter with a null post, for which row 0 has the type VIEW_TYPE_HEADER. If that row is laid out before a file post arrives, setPost says nothing and the basic card stays until something else refreshes the list.

The fourth is a plain crash: getItemCount calls equals on post.type_extra, so a post whose type_extra was never filled in throws a NullPointerException as soon as the list asks for its size. Such a post is not a channel intro, so the ordinary layout is the right reading. Comparing from the literal's side gives that result without a separate branch.

I want a single answer to whether only the card shows, so I am putting it in isPostOnly. getBestRowCount and hasLoadMoreRow build on it and return 0 and false for an intro post. getHeaderCount becomes DEFAULT_ITEMCOUNT plus those two, and getItemCount becomes getHeaderCount plus the base count. getItemViewType and the best-comment branch of onBindViewHolder use the same helpers, so the position methods cannot disagree about an intro post again. The stored bestCommentCount and hasMoreData stay untouched, which means a later ordinary post still gets its rows from them.

Clearing those two fields inside setPost would look simpler, but it would be wrong. The best comments and the hidden count are delivered through their own setters, and nothing here fixes whether they arrive before or after the post. Clearing them could discard data that was just handed over. Working out at read time what is shown is independent of that order.

For the refresh, setPost records the row-0 type and the isPostOnly answer before it stores the new post, then compares. If isPostOnly flips, it calls notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate more nicely, but they need the count RecyclerView last knew. setBestComment and setMoreData change the count without notifying, so the count computed at the start of setPost may already differ from that one. A wrong range would recreate the fault I am trying to remove. A full refresh is safe in either case, and it happens only on this rare transition.

For the same reason I compare the isPostOnly answer and not two getItemCount results. Suppose RecyclerView still believes in 9 rows, while unannounced changes have already brought the adapter down to 1. Moving to an intro post then gives 1 before and 1 after, and a comparison of counts would miss it. The flip from false to true does not.

When isPostOnly does not flip, setPost notifies row 0 unless the post is a file post and the card type is unchanged. Going from null to a file post, the type moves from VIEW_TYPE_HEADER to VIEW_TYPE_POST_FILESHARE, so notifyItemChanged(0) is now sent where today nothing is. Going from one file post to another, 39487 stays 39487 and the card is still left alone. Ordinary, buddy and zzal posts refresh row 0 as they do now.

Getting the row-0 type before and after means the card choice has to be callable outside getItemViewType, so it moves into getPostViewType with the same order: buddy, file, zzal, header. With that piece out, the rest of the nested conditional reads better as a short run of returns, in the same order as today. The no-comment test keeps its exact condition, because it depends on is_empty_items, which the base class maintains, and I have no reason to alter what it means.

The one-argument setPost can simply pass true to the other, since their present bodies differ only in that flag. With false nothing is sent, even on a flip; that caller takes over the refresh, and the comment should say so plainly. One limit follows: after a suppressed swap, a later setPost with the same kind of file post sees no difference in type, so whoever suppressed the first refresh has to have done its own. Passing null to setPost still throws at post.isFilePost(), after the field is assigned, exactly as now.

Another limit is a caller that alters the very Post object the adapter already holds and passes it back in. Before and after are then read from the same object, and no flip can be seen. A non-file post still gets its row-0 refresh, which is today's behaviour. Detecting more would mean remembering the shape separately, and I do not think that is worth it unless a caller turns out to work this way.

Tests should register an adapter data observer. With 2 best comments, a positive hidden count and 5 comments, an intro post should give an item count of 1, a header count of 1 and a full-change notification; going back to an ordinary post should give 9, 4 and another full change. Null to file should report a change at row 0, and file to file should report nothing. The intro swap with false should report nothing at all. A post with a null type_extra should count the same as an ordinary one.

@@ -2,10 +2,12 @@
  * Shows a post detail screen in one RecyclerView. Row 0 is the post card, picked by post kind; it
  * is followed by the best comments, an optional load-more row and then the regular comments held
  * by the base adapter. getItemCount, getItemViewType, getHeaderCount and onBindViewHolder share
- * one piece of position arithmetic, built from DEFAULT_ITEMCOUNT, bestCommentCount and
- * hasMoreData, so all four must change together. setBestComment and setMoreData change that
- * arithmetic without notifying the list. Tapping the load-more row posts a CommentLoadMoreAction
- * on the default EventBus and loads nothing here.
+ * one piece of position arithmetic, built from DEFAULT_ITEMCOUNT, getBestRowCount and
+ * hasLoadMoreRow, so all four must change together. A channel intro post has only row 0, whatever
+ * comments the adapter holds, and isPostOnly decides that for all of them. setBestComment and
+ * setMoreData change the arithmetic without notifying the list, while setPost refreshes every row
+ * when the new post turns the comment rows on or off. Tapping the load-more row posts a
+ * CommentLoadMoreAction on the default EventBus and loads nothing here.
  */
 package com.raltetix.mobizen.gametalk.controller.post.adapter;
 
@@ -59,7 +61,8 @@
     private Post post;
     /**
      * Copied from the list size in setBestComment, so the best-comment rows follow the list as it
-     * was at that call.
+     * was at that call. It is kept under a channel intro post too, which shows none of those rows;
+     * use getBestRowCount for positions.
      */
     private int bestCommentCount = 0;
     /**
@@ -83,7 +86,7 @@
 
     /**
      * True only while the last setMoreData call got a positive count. While true, it adds the
-     * load-more row.
+     * load-more row, except under a channel intro post; use hasLoadMoreRow for positions.
      */
     private boolean hasMoreData = false;
 
@@ -118,20 +121,33 @@
      * 포스트를 새로 갱신할 경우 사용한다.
      */
     public void setPost(Post post) {
-        // Only row 0 is refreshed, and a file-share post is not re-notified here. Comment rows are
-        // left as they are.
+        setPost(post, true);
+    }
+
+    /**
+     * Same as setPost(Post), but the caller can suppress every refresh by passing false. It must
+     * then notify the list itself, also when the new post changes the number of rows.
+     */
+    public void setPost(Post post, boolean isNeedNotify) {
+        int oldPostViewType = getPostViewType();
+        boolean wasPostOnly = isPostOnly();
+
         this.post = post;
-        if (!post.isFilePost()) {
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Same as setPost(Post), but the caller can suppress the row-0 refresh by passing false.
-     */
-    public void setPost(Post post, boolean isNeedNotify) {
-        this.post = post;
-        if (!post.isFilePost() && isNeedNotify) {
+
+        // A file-share card that is already in place is not re-notified. A card of another kind
+        // has to be replaced, though.
+        boolean isKeepFileCard = post.isFilePost() && oldPostViewType == getPostViewType();
+
+        if (!isNeedNotify) {
+            return;
+        }
+
+        if (wasPostOnly != isPostOnly()) {
+            // All comment rows appear or disappear. setBestComment and setMoreData do not notify,
+            // so the count the list last saw is unknown and no exact range can be given.
+            notifyDataSetChanged();
+        } else if (!isKeepFileCard) {
+            // Comment rows are left as they are.
             notifyItemChanged(0);
         }
     }
@@ -170,12 +186,12 @@
         int count;
         // A channel intro post shows only its card, with no best-comment, comment, load-more or
         // footer rows.
-        if (post != null && post.type_extra.equals("CHANNEL_INTRO")){
-            count = 1;
+        if (isPostOnly()) {
+            count = DEFAULT_ITEMCOUNT;
         } else {
-            // With 2 best comments, hidden comments and 5 loaded comments, this gives 1 + 2 + 5 +
-            // 1 = 9 rows.
-            count = DEFAULT_ITEMCOUNT + bestCommentCount + super.getItemCount() + (hasMoreData ? 1 : 0);
+            // With 2 best comments, hidden comments and 5 loaded comments, this gives 4 + 5 = 9
+            // rows.
+            count = getHeaderCount() + super.getItemCount();
             // When only the post card would show and the base marks the list empty, one row is
             // added for the no-comment footer. getItemViewType assigns that footer to the last
             // position.
@@ -195,21 +211,65 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? (post != null && post.isBuddyPost() ? VIEW_TYPE_POST_FINDBUDDY :
-                (post != null && post.isFilePost() ? VIEW_TYPE_POST_FILESHARE : (post != null && post.isZzalPost() ? VIEW_TYPE_POST_ZZAL : VIEW_TYPE_HEADER))) :
-                        position <= bestCommentCount ? VIEW_TYPE_BEST :
-                                hasMoreData && position == bestCommentCount + 1 ? VIEW_TYPE_LOADING :
-                                        is_empty_items && position == getItemCount() - 1 ? VIEW_TYPE_NOCOMMENT :
-                                                super.getItemViewType(position);
-
+        if (position == 0) {
+            return getPostViewType();
+        }
+        if (position <= getBestRowCount()) {
+            return VIEW_TYPE_BEST;
+        }
+        if (hasLoadMoreRow() && position == getBestRowCount() + 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (is_empty_items && position == getItemCount() - 1) {
+            return VIEW_TYPE_NOCOMMENT;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
      * Rows before the first regular comment. With 2 best comments and a load-more row this is 4,
-     * so row 4 binds comment 0.
+     * so row 4 binds comment 0. Under a channel intro post it is always 1.
      */
     public int getHeaderCount() {
-        return (hasMoreData ? 1 : 0) + DEFAULT_ITEMCOUNT + bestCommentCount;
+        return DEFAULT_ITEMCOUNT + getBestRowCount() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * Card type of row 0 for the current post. Without a post it is the plain header.
+     */
+    private int getPostViewType() {
+        if (post == null) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (post.isBuddyPost()) {
+            return VIEW_TYPE_POST_FINDBUDDY;
+        }
+        if (post.isFilePost()) {
+            return VIEW_TYPE_POST_FILESHARE;
+        }
+        return post.isZzalPost() ? VIEW_TYPE_POST_ZZAL : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * True for a channel intro post, which shows its card and nothing else. A post without a
+     * type_extra is an ordinary post.
+     */
+    private boolean isPostOnly() {
+        return post != null && "CHANNEL_INTRO".equals(post.type_extra);
+    }
+
+    /**
+     * Best-comment rows that are really in the list.
+     */
+    private int getBestRowCount() {
+        return isPostOnly() ? 0 : bestCommentCount;
+    }
+
+    /**
+     * Whether the load-more row is really in the list.
+     */
+    private boolean hasLoadMoreRow() {
+        return hasMoreData && !isPostOnly();
     }
 
     /**
@@ -298,7 +358,7 @@
             }
         }
         // 베스트 댓글..
-        else if (position <= bestCommentCount) {
+        else if (position <= getBestRowCount()) {
             ((CommentAdapter.CommentHolder)holder).bindItem(bestComment.get(position - DEFAULT_ITEMCOUNT));
         }
         else {
